The watcher that picks one of the three preset options from the time field and its companion field gives no diagnostics at all. When the highlighted option looks wrong, nothing shows whether the point type was ignored, the companion field was empty, the text was rejected, or which option the sum produced. Each decision should leave a debug log entry so these cases can be told apart.

`afterTextChanged` can end in several ways, and all of them are silent. The text can be empty or not positive. The point can have an `action.type` other than 1. The companion text `sWait` can be empty. Or one of the three branches runs and sets the selected flag and colour of `firstView`, `secondView` and `thirdView`. From the outside, every case that changes nothing looks the same: the options keep their old state. When someone reports that the wrong option is highlighted, the code gives no way to tell a skipped point type from an empty companion field.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency is needed. The most useful entry is the outcome. After the three-way branch closes, I log the time text, `clickTime` and the resulting `isSelected()` state of all three views. Reading the flags back from the views records what was actually applied. I considered putting a separate log call inside each of the three branches, but that would triple near-identical lines and could drift from the real state. I also add `else` arms to the three guarding conditions (empty companion, type not 1, text empty or not positive), and each one logs a line saying which guard stopped the update. These arms only log. None of them touches a view, so every path keeps today's behaviour.

`clickTime` is only assigned inside the non-empty companion block. The outcome log sits inside that block after the branches, so the variable is definitely assigned there. Concatenating `editable` into a string calls its `toString`, the same text the conditions already read. Text that does not parse as an int still throws `NumberFormatException` in the outer condition before any log runs. I leave that as it is, because catching it would change what callers see. The existing comments about the empty companion field and other point types stay true.

Two examples. A type 1 point with 20 in the time field and 80 in the companion field still selects the first option and colours it with `ack_color`. It now also logs "Time field 20 + companion 80 -> options selected: first=true, second=false, third=false". With 30 and 40 the third option is selected, and the log shows third=true. A point with type 2 and text 20 changes nothing today and says nothing. It now logs "Point type 2 does not drive options; time 20 ignored". Text "-5" now logs that the time text is empty or not positive.

A test with a mocked log would pin down that each guard emits exactly one entry and that the view states are unchanged. For sums of 100, 10 and anything else, the logged flags should match the option the branches select.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.bridatix.autoinput.service.UIService;
 
 public class TimeFieldWatcher implements TextWatcher {
+    private static final String TAG = "TimeFieldWatcher";
+
     public final UIService service;
     public final EditText editText;
     public final PointBean action;
@@ -92,9 +95,19 @@
                             ViewStyler.applyTextColor(service, R.color.ack_color, thirdView);
                         }
                     }
+                    Log.d(TAG, "Time field " + editable + " + companion " + clickTime
+                            + " -> options selected: first=" + firstView.isSelected()
+                            + ", second=" + secondView.isSelected()
+                            + ", third=" + thirdView.isSelected());
+                } else {
+                    Log.d(TAG, "Companion field is empty; options left unchanged for time " + editable);
                 }
+            } else {
+                Log.d(TAG, "Point type " + action.type + " does not drive options; time " + editable + " ignored");
             }
 
+        } else {
+            Log.d(TAG, "Time field text \"" + editable + "\" is empty or not positive; options unchanged");
         }
     }
 }
